An arrived-intercept push can be applied to an order it was not meant for. The message's orderId is accepted whenever the current order's id appears anywhere in its text, so an id that is only a fragment of a longer one counts as a match, and so does a current order whose id is empty. The driver could then be intercepted because of somebody else's order. A message should take effect only when it names the current order's id in full, either alone or among several ids. Messages that correctly list the current order must keep working.

The decision about whether a push belongs to the current order rests on one expression: orderId must be non-blank and must contain orderInfo.mOrderId. The containment test is a plain substring search. The comment above it already admits that a current id sitting inside a longer id still matches. Once that condition holds, only the type, the isArrivedIntercept state of the order and the parsing of the json field stand between the message and ArrivedInterceptUtil.interceptArrivedOrder, and none of those checks which order the message is for.

Take a current order with id 1234 and a message whose orderId is "51234,777". Neither listed id is the current one, yet contains finds 1234 starting at index 1 and the handler goes on. With a whole-id check, the occurrence at index 1 has the digit 5 before it, so it is rejected. The search resumes from index 2, finds nothing more, and the answer is false. For "777,1234" both approaches say yes: the occurrence at index 4 has a comma before it and the end of the string after it.

There is a second hole in the same expression. Every string contains the empty string, so a current order with an empty mOrderId matches any non-blank orderId at all. A whitespace-only id is nearly as bad, since it would match any list with a space in it. An order without a usable id cannot be identified by a message, so the right answer there is no match, and I want that settled before any searching starts.

Plain equality would be the simplest cure, but it would break the messages the existing comment describes, where one orderId string holds several ids. Splitting on a separator is the next obvious idea. The trouble is that nothing here states which separator the server uses, and guessing a comma would silently drop valid messages if it turned out to be a semicolon, a space or a bracketed list. I would rather not build an assumption about the wire format into the handler.

Checking the characters on either side of each occurrence avoids that guess. If neither neighbour is a letter or a digit, the occurrence is a complete id, whatever punctuation surrounds it. The start and end of the string count as boundaries too, which getOrNull gives me naturally: an index of -1 or one equal to the length yields null, and null is not an id character. A single-id message is therefore just the case where both neighbours are absent.

The search cannot stop at the first occurrence. With current id 1234 and orderId "51234,1234", the first hit at index 1 is only a fragment, while the one at index 6 is the real entry. Stopping early would turn a message that works today into a dropped one, so the loop moves on from one position past each failed hit until indexOf returns -1. It always moves forward, because a blank id has already been turned away.

This can only narrow what is accepted. Any string that passes the new check also contains the id, so no message that is ignored today starts to take effect. What gets dropped is limited to matches inside a longer run of letters or digits and matches against a blank current id. The one format that would suffer is several ids run together with no separator at all; that is improbable, because such a string could not be read back reliably, but it is worth checking against the push definition. An id joined to other text by a dash or underscore still matches as it does now, and I accept that rather than guess at more rules.

The blank check on the message's orderId stays where it is, and so do the type checks after it. The words that describe the old rule do have to change. The header says the orderId contains the current id, and the inline comment describes the substring behaviour as it stands; both would be false afterwards. The class description can also state the whole-id rule, since it decides which pushes have any effect.

A test should pin down, for current id 1234, that "1234", "777,1234" and "1234;777" are accepted, that "51234", "12345" and "a1234" are not, and that "51234,1234" is accepted through its second occurrence. It should also show that an empty current id never matches a non-blank orderId. Since the deciding functions are private, those cases probably have to go through onReceived with a prepared current order, observing whether the intercept is applied.

@@ -1,7 +1,8 @@
 /*
  * Handles push messages of type 991008 by applying an arrived-intercept to the cached current
- * order. A message goes through only if its body is present, its orderId is non-blank and contains
- * the current order's id, its type is 1, and the order reports isArrivedIntercept. Its json field
+ * order. A message goes through only if its body is present, its orderId is non-blank and names the
+ * current order's id in full (alone or among several ids), its type is 1, and the order reports
+ * isArrivedIntercept. A current order with a blank id matches no message. The message's json field
  * is then parsed with Gson into an InterceptModel and passed to
  * ArrivedInterceptUtil.interceptArrivedOrder. Any failed check ends handling without a further log
  * or callback.
@@ -19,6 +20,8 @@
 
 /**
  * 通用弹窗信息（含到站拦截信息弹窗）
+ *
+ * 消息的 orderId 可能包含多个订单号，只有完整匹配到当前订单号时才处理
  */
 class CommonDialogDmcMsgReceiver : MessageHandler<CommonDialogDmcResultMsg?> {
 
@@ -36,9 +39,10 @@
 
         val orderInfo = OrderCache.getInstance().getCurrentOrder() ?: return
 
-        // Uses contains rather than equality, so an orderId string that holds several ids, or
-        // holds the current id inside a longer one, still matches.
-        if (!TextUtil.isBlankText(dmcTipMsg.orderId) && dmcTipMsg.orderId.contains(orderInfo.mOrderId)
+        // The orderId string may hold several ids, so this is not an equality check. The current
+        // id has to appear as a whole id, not as a part of a longer one.
+        if (!TextUtil.isBlankText(dmcTipMsg.orderId) &&
+            containsWholeOrderId(dmcTipMsg.orderId, orderInfo.mOrderId)
         ) {
             if (dmcTipMsg.type == null) {
                 return
@@ -52,6 +56,27 @@
             val model: InterceptModel = parseInterceptModel(dmcTipMsg.json) ?: return
             ArrivedInterceptUtil.interceptArrivedOrder(model)
         }
+    }
+
+    /**
+     * 判断 orderIds 中是否完整包含 currentId（而不是某个更长订单号的一部分）
+     */
+    private fun containsWholeOrderId(orderIds: String, currentId: String): Boolean {
+        // A blank id identifies no order, and an empty one would be found in any string.
+        if (currentId.isBlank()) {
+            return false
+        }
+        var start = orderIds.indexOf(currentId)
+        while (start >= 0) {
+            val before = orderIds.getOrNull(start - 1)
+            val after = orderIds.getOrNull(start + currentId.length)
+            if (!isOrderIdChar(before) && !isOrderIdChar(after)) {
+                return true
+            }
+            // This hit was inside a longer id, the current id may still follow later.
+            start = orderIds.indexOf(currentId, start + 1)
+        }
+        return false
     }
 
     /**
@@ -73,4 +98,11 @@
         }
         return model
     }
+
+    /**
+     * 是否为订单号字符；null 表示已到字符串边界
+     */
+    private fun isOrderIdChar(char: Char?): Boolean {
+        return char != null && char.isLetterOrDigit()
+    }
 }
